The invite-player list never lets anyone invite. Its row layout has an invite button, but the adapter hides it on every row and offers no way to react to a tap, so a screen built for inviting players can only display them. The button should become usable once the owning screen asks for it. A tap should be handed to that screen. A player whose invite the screen accepts should then show as already invited and not be invitable again. Screens that do not opt in must keep today's button-less rows.

Today the adapter looks up btnVite in initViews and sets it to GONE right there. The surrounding comment says it is hidden once per row view and that nothing shows it again. setValuesForViews fills the avatar, flag, nickname colour and icon, city and signature, and never touches the button. The file header states the same: no click handling, and the button stays hidden for as long as the row view is reused. So the one control that gives the list its purpose is thrown away, and the adapter has no hook through which a tap could reach the activity.

The only construction in the program is in ActivitySearchPlayerForVite, as new AdapterPlayerListForVite(mPlayers, mActivityFrame). That call must keep producing the current rows. For that reason I make the button opt-in: it appears only after a listener has been registered. With no listener, every fill sets the button to GONE, which is exactly what the user sees now.

The callback is a small nested interface, OnViteClickListener. Its single method receives the ModelPlayer and the row position and returns a boolean. Returning true means the invite went out, so the adapter records the player as invited and switches the button to a disabled "已邀请" state. Returning false leaves the button enabled so the user can try again. Letting the adapter own the invited state keeps the activity from having to reach into row views. It also means the state survives view recycling, which the activity cannot easily manage from outside. The setter, setOnViteClickListener, accepts null, and null hides the button again. I also expose isInvited so the screen can ask about a player, for example before leaving.

Recycling is the main reason the visibility logic moves. The existing code already handles reuse carefully for the nickname colour: both branches set it so a reused row does not keep the previous player's VIP colour. The button needs the same treatment. If visibility, label and enabled state were set only when a player is invited, a recycled row would carry a disabled "已邀请" button onto an uninvited player. So setValuesForViews now sets all three on every fill, in three branches: no listener, invited, and not invited. The hiding in initViews goes away. initViews instead stores the layout's own button label in a new viteText field on MyViewHolder, so a reused row can go back to it. This avoids hard-coding a second copy of a label that the layout already defines.

I considered remembering invited rows by position. Positions shift whenever a search reloads mPlayers, so the wrong row would end up marked. The visible code of ModelPlayer offers no identifier getter that I can rely on. Whether ModelPlayer overrides equals and hashCode is also something I would still have to check. A HashSet would therefore be a guess. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which tracks the exact ModelPlayer instance. The trade-off is that if the activity replaces a player with a fresh object from a new search, that player counts as not invited again. I state this in a comment next to the field.

The click listener is set in setValuesForViews because it has to close over the current player and position. player is already declared final there. position is a plain parameter, so I copy it into a final local, clickedPosition, to keep the anonymous class valid on older Java levels. Inside onClick I read onViteClickListener into a local and check it for null. The screen may clear the listener between binding and the tap, and a stale closure should then do nothing. When a row turns invited, a shared showInvited helper makes the button visible, disables it, sets the "已邀请" text and drops its click listener so the closure is not kept alive. The invited branch of the fill calls the same helper, so the tap path and the rebind path cannot drift apart.

Because the callback returns its answer synchronously, a screen that sends the invite over the network has two choices. It can optimistically return true, or it can return false and keep its own record. I accept that for now; it keeps the adapter free of any request logic. A related limitation is that the adapter does not call notifyDataSetChanged itself. Rows already on screen when the listener is set pick up the button on their next fill. The setter's comment says so, and the natural place to register it is right after construction, before the list is shown.

Two concrete cases. First, no listener is set and a player at position 0 is bound. Today the button is GONE because initViews hid it. With the change, the first branch of the fill sets it GONE and clears its click listener, so the result is the same. Second, a listener is set that returns true, and player A sits at position 2. The fill shows the button with the layout's label, enabled. A tap calls onViteClick(A, 2). It returns true, so A enters the invited set and the button reads "已邀请" and is disabled. If that row view is later reused for an uninvited player B, the third branch restores viteText, re-enables the button and attaches a new listener bound to B.

The header comment and the initViews comment both become false with this change, so I rewrite them. The header now describes the opt-in button, where a tap goes, what the invited state looks like, and that the button's state is set on every fill. The initViews comment now explains why the label is captured. The imports gain Collections, IdentityHashMap and Set, kept in alphabetical order around List.

Nothing else in the row changes. Nickname colour, sex icon, city bracketing and the signature placeholder are untouched, and the constructor signature is unchanged. The layout resource is the same one that already contains btnVite, so no new resource is needed.

A test should pin down four things. With no listener the button is GONE after a fill. With a listener the button is VISIBLE, enabled and carries the layout label. A tap that returns true leaves the button disabled with "已邀请" and makes isInvited true. A tap that returns false changes nothing. It should also rebind a row that showed an invited player to an uninvited one and assert that the label and enabled state come back. Finally, setting the listener back to null and filling again should hide the button.

@@ -1,8 +1,10 @@
 /*
  * Fills ModelPlayer rows with avatar, user flag, nickname, city and signature, the same way as the
- * other player lists but with no ranking and no click handling. The layout's btnVite is looked up
- * and hidden once, when the row's views are bound. setValuesForViews never touches it, so it stays
- * hidden for as long as that row view is reused.
+ * other player lists but with no ranking and no row click handling. The layout's btnVite stays
+ * hidden until an OnViteClickListener is set; after that every row shows it, a tap goes to the
+ * listener, and a player the listener accepts is shown as invited with the button disabled.
+ * setValuesForViews sets the button's visibility, label and state on every fill, so a reused row
+ * view always matches the player it shows.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -18,12 +20,40 @@
 import com.renlavex.txtreader.model.ModelPlayer;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlayerListForVite extends AdapterBaseList<ModelPlayer> {
 
+	/**
+	 * Receives taps on a row's invite button. Returning true means the invite went out and the
+	 * row is shown as invited from then on; returning false leaves the button as it was.
+	 */
+	public interface OnViteClickListener {
+		boolean onViteClick(ModelPlayer player, int position);
+	}
+
+	private OnViteClickListener onViteClickListener;
+	// Keyed by instance, so a player counts as invited only while the same object is in the list.
+	private final Set<ModelPlayer> invitedPlayers = Collections
+			.newSetFromMap(new IdentityHashMap<ModelPlayer, Boolean>());
+
 	public AdapterPlayerListForVite(List<ModelPlayer> mItems, Context mContext) {
 		super(mItems, mContext);
+	}
+
+	/**
+	 * Shows the invite button on every row and routes its taps to the listener; null hides the
+	 * button again. Rows already on screen pick this up the next time they are filled.
+	 */
+	public void setOnViteClickListener(OnViteClickListener listener) {
+		this.onViteClickListener = listener;
+	}
+
+	public boolean isInvited(ModelPlayer player) {
+		return invitedPlayers.contains(player);
 	}
 
 	@Override
@@ -47,8 +77,8 @@
 		myViewHolder.tvCity = (TextView) rootView.findViewById(R.id.tvCity);
 		myViewHolder.tvSign = (TextView) rootView.findViewById(R.id.tvSign);
 		myViewHolder.btnVite = (Button) rootView.findViewById(R.id.btnVite);
-		// Hidden once per row view, not on each fill; nothing shows it again later.
-		myViewHolder.btnVite.setVisibility(View.GONE);
+		// The layout's own label is kept so a reused row can go back to it after showing "已邀请".
+		myViewHolder.viteText = myViewHolder.btnVite.getText();
 	}
 
 	@Override
@@ -90,6 +120,38 @@
 		} else {
 			myViewHolder.tvSign.setText("" + player.getSignature());
 		}
+
+		// The invite button follows the listener and the invited state on every fill, so a reused
+		// row never keeps the previous player's button.
+		if (onViteClickListener == null) {
+			myViewHolder.btnVite.setVisibility(View.GONE);
+			myViewHolder.btnVite.setOnClickListener(null);
+		} else if (invitedPlayers.contains(player)) {
+			showInvited(myViewHolder.btnVite);
+		} else {
+			final Button btnVite = myViewHolder.btnVite;
+			final int clickedPosition = position;
+			btnVite.setVisibility(View.VISIBLE);
+			btnVite.setEnabled(true);
+			btnVite.setText(myViewHolder.viteText);
+			btnVite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnViteClickListener listener = onViteClickListener;
+					if (listener != null && listener.onViteClick(player, clickedPosition)) {
+						invitedPlayers.add(player);
+						showInvited(btnVite);
+					}
+				}
+			});
+		}
+	}
+
+	private void showInvited(Button btnVite) {
+		btnVite.setVisibility(View.VISIBLE);
+		btnVite.setEnabled(false);
+		btnVite.setText("已邀请");
+		btnVite.setOnClickListener(null);
 	}
 
 	class MyViewHolder extends ViewHolder {
@@ -99,5 +161,6 @@
 		private TextView tvCity;
 		private TextView tvSign;
 		private Button btnVite;
+		private CharSequence viteText;
 	}
 }
